Exec can only wait for a program without limit. A converter script that hangs, for example waiting on a licence dialog or a locked file, blocks the calling bridge forever, and the caller cannot give up. Interrupting the calling thread does not help much either. The thread is busy copying the program's standard output, so it only notices the interrupt once that output closes.

Callers should be able to give a longest wait. A program still running after that time should be killed and reported as a failure. Existing calls should keep waiting without limit, exactly as today.

Today `exec` starts the process and closes its standard input. It starts one thread, "exec-stderr", that copies the error stream, and then calls `pump` on the calling thread for the standard output. Only after that `pump` returns, which happens when the program closes its output (normally at exit), does the calling thread reach `process.waitFor()` and the `InterruptedException` handler. So the calling thread has no way to stop waiting. A program that never ends, or never closes its output, keeps the caller inside `pump` indefinitely. Even `Thread.interrupt()` has no effect there, because a blocking pipe read does not react to interrupts.

A time limit therefore cannot be added just by swapping `waitFor()` for `waitFor(timeout, unit)`. That call is only reached after standard output is drained, which is exactly the step that hangs. I have to move the standard output copy off the calling thread as well. Both streams are then drained by their own threads and the calling thread does nothing but wait. This keeps the guarantee from the existing comment, that a full pipe cannot block the program. It also makes the interrupt path work as its handler already intends, since `waitFor` is now reached immediately.

For the public shape I keep the six-argument `exec` unchanged. It becomes a thin call into a new eight-argument form that takes `long timeout, TimeUnit unit`, passing 0. Timeout 0 or less means no limit, so both existing call sites go through `process.waitFor()` exactly as before and get the same exit code. Their `PrintStream` arguments receive the same text. The only difference is which thread writes it, and both pumps are joined before the status is returned. I considered a `Duration` parameter, but `Process.waitFor(long, TimeUnit)` takes the pair directly, and passing it on avoids a conversion.

When the wait runs out I call `destroyForcibly()` rather than `destroy()`. A program that ignored the time limit may well ignore a polite termination request too. Then I throw a plain `IOException` with the timeout, the unit and `args[0]`. I do not reuse `InterruptedIOException`, because that would be indistinguishable from a real thread interrupt, and the interrupt flag must not be set for a timeout. The throw sits inside the existing try, so the `finally` still flushes `out` and `err`, and whatever the program wrote before being killed reaches the caller.

I do not join the pumps after a kill. Normally the killed program's pipes close and the pumps end on their own within moments. But a grandchild that inherited the pipes could keep them open, and joining would then bring back the very hang the timeout is meant to prevent. So the pumps are created through a small helper that names them, marks them as daemon threads and starts them. A pump left behind then cannot keep the virtual machine alive. The helper also removes the duplicated thread setup now that there are two pumps. The catch is that after a timeout a few trailing characters may still arrive in `out`/`err` after the exception. That is acceptable, and `PrintStream` writes are synchronized.

Edge cases: `unit` is only consulted when `timeout > 0`, so the delegating call's `TimeUnit.MILLISECONDS` is harmless. A null unit with a positive timeout would fail in `waitFor`, which is the caller's error. `args[0]` is safe to read in the message because `builder.start()` already succeeded with it. The javadoc of the new method repeats the parameter descriptions and extends the `@throws` text to cover running out of time. The `TimeUnit` import is needed.

Two examples. With `{"sleep", "60"}` and timeout 5, unit `SECONDS`, the present code has no way to limit the wait and returns 0 after 60 seconds. The new code returns after about 5 seconds with an `IOException` whose message is "Program did not end within 5 SECONDS: sleep", and the process is killed. With the existing six-argument call running a script that prints "ok" and exits with 3, both versions return 3 and print "ok" to `out`.

A test should pin down four things. A long sleep with a short timeout throws within roughly the timeout and leaves no live process. A quick command under a generous timeout returns its exit code and full output. The six-argument form still waits for a program that runs longer than any small value. A program writing a lot to both streams finishes under a timeout without blocking. It is also worth checking that interrupting the caller now aborts promptly even while the program keeps its output open.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an outside program to its end, copying its standard output and error to the given streams.
@@ -30,6 +31,23 @@
 	 * @throws IOException The program could not be started, or the wait was interrupted.
 	 */
 	public static int exec(String[] args, Map<String, String> env, File dir, PrintStream out, PrintStream err, Charset cs) throws IOException {
+		return exec(args, env, dir, out, err, cs, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts the command and waits for it at most the given time, killing it when it takes longer.
+	 * @param args Program path followed by its arguments.
+	 * @param env Variables added to (or replacing those of) the inherited environment; null keeps it as is.
+	 * @param dir Working directory; null for the current one.
+	 * @param out Receives the program's standard output (decoded with cs); may be null to drop it.
+	 * @param err Receives the program's standard error (decoded with cs); may be null to drop it.
+	 * @param cs Character set of the program's output.
+	 * @param timeout Longest time to wait for the program; 0 or less waits without limit.
+	 * @param unit Unit of timeout.
+	 * @return The program's exit code.
+	 * @throws IOException The program could not be started, the wait was interrupted, or the program ran out of time.
+	 */
+	public static int exec(String[] args, Map<String, String> env, File dir, PrintStream out, PrintStream err, Charset cs, long timeout, TimeUnit unit) throws IOException {
 		// Named in full: MITI.util.ProcessBuilder (024) is another class of this package.
 		java.lang.ProcessBuilder builder = new java.lang.ProcessBuilder(args);
 		if (env != null)
@@ -38,12 +56,18 @@
 			builder.directory(dir);
 		Process process = builder.start();
 		process.getOutputStream().close();
-		// Both pipes are drained at once, so a program filling one of them cannot block.
-		Thread errPump = new Thread(() -> pump(process.getErrorStream(), err, cs), "exec-stderr"); //$NON-NLS-1$
-		errPump.start();
-		pump(process.getInputStream(), out, cs);
+		// Both pipes are drained by their own threads, so a program filling one of them cannot block
+		// and this thread stays free to stop waiting when the time is up.
+		Thread outPump = startPump(process.getInputStream(), out, cs, "exec-stdout"); //$NON-NLS-1$
+		Thread errPump = startPump(process.getErrorStream(), err, cs, "exec-stderr"); //$NON-NLS-1$
 		try {
+			if (timeout > 0 && !process.waitFor(timeout, unit)) {
+				// The pumps end by themselves once the killed program's pipes close.
+				process.destroyForcibly();
+				throw new IOException("Program did not end within " + timeout + " " + unit + ": " + args[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			int status = process.waitFor();
+			outPump.join();
 			errPump.join();
 			return status;
 		} catch (InterruptedException e) {
@@ -56,6 +80,14 @@
 			if (err != null)
 				err.flush();
 		}
+	}
+
+	private static Thread startPump(InputStream in, PrintStream target, Charset cs, String name) {
+		Thread thread = new Thread(() -> pump(in, target, cs), name);
+		// A pump left behind by a killed program must not keep the virtual machine alive.
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	private static void pump(InputStream in, PrintStream target, Charset cs) {
